Saving a whole channel list means calling addCache once per channel. Each insert commits on its own, so a failure partway leaves the channel table holding only some of the list. Storing a list of channels should succeed or fail as a whole.

Today addCache builds a ContentValues from one ChannelItem_Entity (id, name, orderId, selected) and calls db.insert outside any explicit transaction. It reports failure through the -1 return value rather than an exception. A caller that stores a full channel list, which ChannelManage probably does after reordering or selecting channels, has to loop over addCache. Each call is then its own implicit transaction. If the third of five inserts returns -1, the first two rows are already committed and the table is left half-written. Committing each row separately is also slow when the list is long.

I want a batch method on the DAO that inserts a list inside one transaction. Using beginTransaction, setTransactionSuccessful and endTransaction is the natural fit, because the class already works directly on SQLiteDatabase from helper. When an insert returns -1, the method returns false from inside the try without marking the transaction successful. The finally block's endTransaction then rolls back every row inserted so far. I considered having callers wrap the loop themselves, but that would expose the database handle, which the DAO deliberately keeps inside. The column mapping now moves into a private toValues helper so addCache and the batch method cannot drift apart. addCache still inserts the same four columns and still returns insert != -1, so existing callers behave exactly as before. The interface is left alone, and the new method is added only on ChannelDao, so other implementations are not forced to change.

Some cases need care. An empty list inserts nothing, commits an empty transaction and returns true. Duplicates behave as they do with addCache: id has no unique constraint, so the same channel twice gives two rows.

For example, a list with channels id 1 and id 2 produces two rows and true. Today that needs two addCache calls with two separate commits. If the second insert fails, the new method returns false and listCache afterwards shows no rows from that batch. The old loop would have left the id 1 row behind. A test should pin down the all-inserted case and the empty-list case.

@@ -59,16 +59,29 @@
 
 	@Override
 	public boolean addCache(ChannelItem_Entity cache) {
-		ContentValues values = new ContentValues();
-		// Only these four columns are set; _id is assigned by SQLite, and id has no unique
-		// constraint, so adding the same channel twice stores two rows.
-		values.put(SQLHelper.ID, cache.getId());
-		values.put(SQLHelper.NAME, cache.getName());
-		values.put(SQLHelper.ORDERID, cache.getOrderId());
-		values.put(SQLHelper.SELECTED, cache.getSelected());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// insert returns -1 on failure instead of throwing, so that value is the failure signal.
-		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(cache)) != -1;
+	}
+
+	/**
+	 * Inserts all channels in one transaction; if any insert fails, none of them are kept.
+	 */
+	public boolean addCacheList(List<ChannelItem_Entity> caches) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ChannelItem_Entity cache : caches) {
+				if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(cache)) == -1) {
+					// Not marked successful, so endTransaction rolls back the earlier rows.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,6 +109,17 @@
 		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
+	private ContentValues toValues(ChannelItem_Entity cache) {
+		ContentValues values = new ContentValues();
+		// Only these four columns are set; _id is assigned by SQLite, and id has no unique
+		// constraint, so adding the same channel twice stores two rows.
+		values.put(SQLHelper.ID, cache.getId());
+		values.put(SQLHelper.NAME, cache.getName());
+		values.put(SQLHelper.ORDERID, cache.getOrderId());
+		values.put(SQLHelper.SELECTED, cache.getSelected());
+		return values;
+	}
+
 	/**
 	 * Every column is read with getString, so integers come back as text (orderId 3 becomes "3"),
 	 * and SQL NULL becomes a null value.
